Dialogs can open partly off screen or in an odd place. Before a dialog is shown, its size is fixed only by packing, so a large message can make it taller or wider than the usable screen area. A dialog hosted in its own frame, used when the parent has no visible window, opens wherever the frame lands by default. Only the resize of an already visible dialog is kept inside the usable bounds. Every size update, before and after showing, should keep the dialog on screen, and a frame-hosted dialog should open centred.

`updateSize` has three paths today. When no content is set it calls `host.pack()` and returns. When the content panel's preferred size exceeds its current size and the window is not yet visible, it calls `w.pack()` and nothing else. Only the third path, a visible window that has to grow, computes new bounds centred on the old ones, clips them with `DialogUtils.getUsableBounds` and `DialogUtils.fitBounds`, and then calls `setBounds` and `validate`.

The screen constraint is therefore applied only in the least common case. The size a user actually sees first comes from one of the first two paths, which apply no limit. A message whose preferred height is larger than the screen produces a packed window of that height, and the title bar or the buttons end up outside the usable area. The class Javadoc promises that the content area grows; it says nothing about the window staying reachable, and the code does not guarantee it.

The second weakness is placement. The constructor chooses between two hosts. When the parent lies in a visible window it uses a `JDialog` from `DialogUtils.createDialog`. Otherwise it builds a bare `JFrame`, sets an icon, and never sets a location. A `JFrame` starts at the top-left corner of the default screen, so a frame-hosted dialog opens jammed into the corner, possibly under a taskbar. Nothing afterwards moves it. `MessageDialog` calls `updateSize` with the controller's message and then `getHost().show()`, so any positioning has to happen in the pre-show packing path.

I want one rule for every path: after the size changes, the window's bounds go through the same usable-bounds fitting that the visible path already uses. That logic already exists in the file, so I lift it into small private helpers and call them from all three paths instead of writing a second clipping routine. `usableBounds(w)` wraps `DialogUtils.getUsableBounds(w, w.getToolkit())`. `applyBounds` runs `DialogUtils.fitBounds` and then `setBounds` and `validate`. `resizeAroundCenter` keeps today's centring arithmetic for the visible case. `keepOnScreen` fits the current bounds. `placeBeforeShow` handles a packed window that is not yet visible.

`applyBounds` always calls `setBounds` and `validate`, even when the fitted rectangle equals the current bounds. That is what the visible path does today, and skipping the call would make that path depend on a comparison it never needed. For a window that is not yet shown, an extra `validate` after `pack` costs nothing.

To centre a frame-hosted dialog, the constructor has to record which host it built. The `instanceof` checks on the host types would work, but they would tie the placement logic to the concrete host classes, while the constructor already knows the answer in each branch. I add a final boolean `frameHosted` and assign it in both branches, so the compiler checks that both paths set it.

For a `JDialog` host I deliberately keep whatever location it has and only clip it. `DialogUtils.createDialog` probably already positions the dialog relative to its owner, and moving it would change behaviour that callers may count on. That position is probably computed before the content is known, though. Once packing makes the dialog bigger, it can extend past the right or bottom edge, and fitting the packed bounds fixes exactly that. A frame host has no visible owner to relate to, because the constructor only takes that branch when the parent window is missing or hidden, so the usable bounds of the screen are the only sensible reference. Its centre is computed there before fitting.

The no-content path also changes. It still packs through `host.pack()` as before. If the window is not visible yet, it then goes through `placeBeforeShow` like the content path, so a frame-hosted dialog without content is centred too. If the window is visible, `pack` keeps the top-left corner and grows down and to the right, so `keepOnScreen` pulls the result back inside the usable bounds. Before, it could slide off the edge.

Here is a frame-hosted example with a packed size of 400 by 300 and usable bounds of (0, 0, 1920, 1040). The current code leaves the frame at the `JFrame` default, which is probably (0, 0). With the change, `placeBeforeShow` computes x = 0 + (1920 − 400) / 2 = 760 and y = 0 + (1040 − 300) / 2 = 370. `fitBounds` probably leaves that rectangle alone because it already fits.

Now take a `JDialog` host at (200, 500) whose packed size becomes 600 by 800 on the same screen. Today it stays at 200, 500, 600, 800 and its bottom edge reaches 1300, well below the usable bottom of 1040. After the change, `fitBounds` receives that rectangle and the usable bounds. It probably moves the dialog up, and it shrinks the dialog only if it cannot fit at all. I have to confirm how `fitBounds` treats a rectangle larger than the bounds. The visible path already relies on it for exactly that case, so the behaviour should be acceptable.

The visible path computes the same values as before. With x 100, width 400 and a preferred width of 500, the new x is still 100 + (400 − 500) / 2 = 50 before fitting. The growth test `cd.width > ad.width || cd.height > ad.height` is unchanged, so content that shrinks still never shrinks the window. The class Javadoc and the method Javadoc of `updateSize` need updating. They describe packing before the dialog is visible as the whole story, and they should now say that the result is kept within the usable screen bounds and that a frame-hosted dialog starts centred.

There are a few edge cases. If the frame is larger than the usable area, the centring formula gives a negative offset, for example x = usable.x − 40. That is harmless because `fitBounds` runs right after. The usable bounds for a window that is not yet shown probably come from its graphics configuration, which is the default screen for a fresh `JFrame`, and that is the screen it would appear on. `updateSize` may run several times before `show`. Each call that repacks also recentres, which is correct because the size has changed. Once the window is visible, it is never recentred against the user's wishes, only grown around its own centre as before.

A test should pin down four things with a stubbed usable area. A frame-hosted dialog packed smaller than the screen ends up centred. An oversized pre-show pack of either host ends up inside the usable bounds. A `JDialog` host that already fits keeps its location. Growing a visible dialog still centres the new size on the old bounds exactly as before.

@@ -35,6 +35,12 @@
  * {@link #setContent(JComponent)}. {@link #updateSize(SizeSpec)} passes a new
  * message to the content area and enlarges the dialog if the content no
  * longer fits. The content area only grows and never shrinks.
+ * <p><b>Screen Placement</b>
+ * <p>Whenever the dialogs size is refreshed, its bounds are kept within the
+ * usable screen bounds, both before and after it has been shown. A dialog
+ * hosted by a {@link JFrame} has no visible owner and is therefore centered
+ * within the usable screen bounds before it is shown. A dialog hosted by a
+ * {@link JDialog} keeps its location unless it would leave the screen.
  */
 public abstract class AbstractDialog {
 
@@ -47,6 +53,10 @@
     private final DialogWindow host;
 
     private final DialogContentPanel contentPanel;
+
+    // Whether the host is a separate frame rather than a dialog owned by the parent window. A
+    // separate frame has no visible owner to be placed against.
+    private final boolean frameHosted;
 
 
     /**
@@ -67,6 +77,8 @@
         if (w != null && w.isVisible()) {
             final JDialog d = DialogUtils.createDialog(parent, "!Dialog.title!");
             host = new JDialogHost(d);
+            // The owned dialog keeps its own location and is only kept on screen when resized.
+            frameHosted = false;
         } else {
             JFrame jframe = new JFrame("!Dialog.title!");
             // Take the parent frame's icon first; DialogIcons only fills in when none was found.
@@ -79,6 +91,8 @@
                 jframe.setIconImage(di.getIcon());
             }
             host = new FrameHost(jframe);
+            // The frame is centered within the usable screen bounds before it is shown.
+            frameHosted = true;
         }
         // For a FrameHost this only records the flag, and its show() then blocks to emulate
         // modality.
@@ -164,17 +178,26 @@
      * Passes a new message to the content area and refreshes its size. If no
      * content is set, the dialog is packed. If the content no longer fits
      * into the content area, the dialog is packed when it is not yet visible;
-     * otherwise it is resized around its center and fitted into the usable
-     * screen bounds.
+     * otherwise it is resized around its center.
+     * <p>In every case the resulting bounds are fitted into the usable screen
+     * bounds. A dialog that is not yet visible and hosted by a separate frame
+     * is additionally centered within those bounds.
      * @param spec the new message
      */
     protected final void updateSize(SizeSpec spec) {
         contentPanel.setMessage(spec);
 
         {
-            // Without content there is nothing to compare, so just pack.
+            Window w = host.getWindow();
+            // Without content there is nothing to compare, so just pack and keep it on screen.
             if (contentPanel.getContent() == null) {
                 host.pack();
+                if (!w.isVisible()) {
+                    placeBeforeShow(w);
+                } else {
+                    // pack() grows from the top left corner, which may push the window off screen.
+                    keepOnScreen(w);
+                }
                 return;
             }
             //check if size of center panel is too small
@@ -183,26 +206,83 @@
             // Growth in either dimension triggers a resize. Smaller content never shrinks the
             // window.
             if (cd.width > ad.width || cd.height > ad.height) {
-                Window w = host.getWindow();
                 if (!w.isVisible()) {
-                    //dialog not yet visible, only pack() to fix size
+                    //dialog not yet visible, pack() to fix size and place it on screen
                     w.pack();
+                    placeBeforeShow(w);
                 } else {
                     //dialog visible, resize around its center within the usable bounds
-                    Rectangle r = w.getBounds();
-                    Dimension d = w.getPreferredSize();
-                    // Centers the new size on the old bounds. x 100, width 400 and preferred width
-                    // 500 give x = 100 + (400 - 500) / 2 = 50.
-                    Point p = new Point(r.x + (r.width - d.width) / 2, r.y + (r.height - d.height) / 2);
-                    Rectangle r2 = new Rectangle(p, d);
-                    Rectangle r3 = DialogUtils.getUsableBounds(w, w.getToolkit());
-                    r3 = DialogUtils.fitBounds(r2, r3);
-                    w.setBounds(r3);
-                    // Lays out the children at the new bounds right away.
-                    w.validate();
+                    resizeAroundCenter(w);
                 }
             }
         }
+    }
+
+
+    /**
+     * Places a packed dialog that is not yet visible. A dialog hosted by a
+     * separate frame is centered within the usable screen bounds; any other
+     * dialog keeps its location. The result is fitted into the usable bounds.
+     * @param w the window of the host
+     */
+    private void placeBeforeShow(Window w) {
+        Rectangle usable = usableBounds(w);
+        Rectangle r = w.getBounds();
+        if (frameHosted) {
+            // A packed size of 400 x 300 in usable bounds of (0, 0, 1920, 1040) gives
+            // x = (1920 - 400) / 2 = 760 and y = (1040 - 300) / 2 = 370. An oversized frame gets a
+            // negative offset here, which the fitting below corrects.
+            r.x = usable.x + (usable.width - r.width) / 2;
+            r.y = usable.y + (usable.height - r.height) / 2;
+        }
+        applyBounds(w, r, usable);
+    }
+
+
+    /**
+     * Resizes a visible dialog to its preferred size around its current
+     * center and fits the result into the usable screen bounds.
+     * @param w the window of the host
+     */
+    private void resizeAroundCenter(Window w) {
+        Rectangle r = w.getBounds();
+        Dimension d = w.getPreferredSize();
+        // Centers the new size on the old bounds. x 100, width 400 and preferred width
+        // 500 give x = 100 + (400 - 500) / 2 = 50.
+        Point p = new Point(r.x + (r.width - d.width) / 2, r.y + (r.height - d.height) / 2);
+        applyBounds(w, new Rectangle(p, d), usableBounds(w));
+    }
+
+
+    /**
+     * Fits the current bounds of the dialog into the usable screen bounds.
+     * @param w the window of the host
+     */
+    private void keepOnScreen(Window w) {
+        applyBounds(w, w.getBounds(), usableBounds(w));
+    }
+
+
+    /**
+     * Returns the usable screen bounds for the given window.
+     * @param w the window
+     * @return the usable screen bounds
+     */
+    private static Rectangle usableBounds(Window w) {
+        return DialogUtils.getUsableBounds(w, w.getToolkit());
+    }
+
+
+    /**
+     * Fits the wanted bounds into the usable bounds and applies them.
+     * @param w the window
+     * @param wanted the wanted bounds
+     * @param usable the usable screen bounds
+     */
+    private static void applyBounds(Window w, Rectangle wanted, Rectangle usable) {
+        w.setBounds(DialogUtils.fitBounds(wanted, usable));
+        // Lays out the children at the new bounds right away.
+        w.validate();
     }
 
 
